The hongbao request is sent inside the constructor, so a listener can only be attached afterwards through setHongBaoLisenner. A reply that arrives first gets no onSuccess or onError. Callers need a way to supply the listener at construction, so that no callback can be missed.

Right now the only constructor stores the context, creates the HongbaoBusiness, registers this class as its listener and calls getUserHongBaoNum before it returns. The only way to receive the outcome is setHongBaoLisenner, which a caller can only call once construction is over. The header comment already says so: callbacks reach a listener only if it is set before the reply arrives. The pay-success activity follows this pattern. It constructs the controller and then sets an anonymous UserHongBaoBack. It probably works because the network reply is delivered later on the main thread. The class itself does not guarantee that, though, and a fast or cached reply would make onSuccess and onError skip the callback without any sign of it.

The code itself offers two fixes. One is to move the request out of the constructor into a separate call. That changes when the request fires for every existing caller, and a caller that forgets the new call would never send anything. The other is to let the listener arrive together with the context, before getUserHongBaoNum runs. I prefer the second. I add a constructor that takes the context and a UserHongBaoBack and assigns mUserHongBaoBack before the request is sent. The existing one-argument constructor delegates to it with null, so its behaviour is exactly as today. setHongBaoLisenner stays, so the current caller compiles and behaves unchanged, and it can still replace the listener later.

Here is an example. A caller constructs with only a context and the reply lands before setHongBaoLisenner runs, with count 0. Under the present lines the activity shows the empty-hongbao error and mUserHongBaoBack is null, so onError is never called. If the same caller instead passes its listener to the new constructor, the same reply shows the same error and also calls onError. A null listener passed explicitly behaves like the old constructor. The header comment has to be corrected to describe both ways of attaching the listener.

A test should build the controller with a stub listener, deliver a GET_USER_HONGBAO_REQUEST result straight away, and check that the right callback fires. It should also check that the one-argument constructor still sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Requests the user's hongbao list from its constructor and opens the first entry's jump URL when
- * one exists. The request starts before setHongBaoLisenner can run, so callbacks reach a listener
- * only if it is set before the reply arrives. A positive count with a non-empty URL opens the page
+ * one exists. The request starts inside the constructor, so a listener set afterwards through
+ * setHongBaoLisenner receives callbacks only if it is set before the reply arrives; a listener
+ * passed to the constructor is in place before the request is sent. A positive count with a
+ * non-empty URL opens the page
  * and calls onSuccess. Every other outcome shows an error and calls onError, except a null result,
  * which only shows the error. The context is cast to DdtBaseActivity throughout, so it must be
  * one.
@@ -31,7 +33,16 @@
     private UserHongBaoBack mUserHongBaoBack;
 
     public UserHongBaoController(Context act) {
+        this(act, null);
+    }
+
+    /**
+     * Registers the listener before the request is sent, so no reply can arrive before it is set.
+     * The listener may be null, in which case this behaves like the single-argument constructor.
+     */
+    public UserHongBaoController(Context act, UserHongBaoBack userHongBaoBack) {
         mContext = act;
+        mUserHongBaoBack = userHongBaoBack;
         if (mBusiness == null) {
             mBusiness = new HongbaoBusiness();
             mBusiness.setRemoteBusinessRequestListener(this);
